The line-targeted unfreeze can remove freeze records nobody asked to release. When several bills are passed, an entry-level mapping matches any listed bill together with any listed line id. So asking for line 12 of one bill and line 13 of another also removes line 13 of the first bill and line 12 of the second.

The reply has a related flaw. As soon as anything is deleted, it marks every requested line as unfrozen, even lines that had no freeze record.

Wanted: only the exact bill and line pairs the caller lists are unfrozen. On a successful call, the reply shows each line that no removed record covered as failed. The overall success flag and message stay as they are.

Today the line-targeted `unfreeze` builds one base filter on `freezeentity` and `providerentity`. It then loops over the mappings from `FreezeMappingService.load`. For each mapping it copies that filter, narrows it through `generateBatchDeleteQFilter`, and passes the result straight to `DeleteServiceHelper.delete` on "msmod_freezelog".

For an entry-level mapping, the narrowing is `freezebillid in billIdMap.keySet()` combined with `freezeentrynumber = entryNumber` and `freezeentryid in entryIdSet`. Here `entryIdSet` is the union of every bill's line list. The filter therefore describes a cross product of listed bills and listed lines, not the pairs the caller gave. Any record whose bill is in the key set and whose line appears in any bill's list is deleted.

Take `billIdMap` = {A: [12], B: [13]}, and suppose an entry-level mapping has records A/12, A/13, B/12 and B/13. The current filter is billid in {A, B} and entryid in {12, 13}. All four records are deleted, `deleteCnt` is 4, and the reply marks "A_12" and "B_13" as success. A/13 and B/12 are silently unfrozen. For a freeze mechanism that is the wrong direction to err in, because it releases something that should stay locked.

The reply has a second, smaller problem. `buildResultMap` puts one shared result map under every "billId_entryId" key, and success is decided only by `deleteCnt > 0`. With {A: [12, 14]} and only an A/12 record, one record is deleted, and "A_14" is reported as successfully unfrozen even though nothing about it changed. A caller relying on per-line results cannot tell the two lines apart.

One fix the code suggests is an OR filter built inside `generateBatchDeleteQFilter`, with one `freezebillid = x and freezeentryid in (...)` group per bill. I would rather not depend on how nested and/or groups are parenthesised when they are chained onto the base filter. That would be a subtle thing to get wrong in a delete statement. It also would not answer the second problem: a blind delete tells me how many rows went, not which lines they were.

A second option is one delete per bill, or per bill and line. That is exact, but it turns one statement per mapping into as many statements as there are bills. It still would not say which line had a record.

So I keep the existing filter, but treat it as a coarse pre-filter. For each mapping, a new private helper queries "msmod_freezelog" through `QueryServiceHelper.query` for `id`, `freezebillid` and `freezeentryid` under that filter. It then checks each record in memory against `billIdMap`.

The rules are simple. A record whose bill is not a key is skipped. For an entry-level mapping, a record is kept only if its `freezeentryid` is in the list of its own bill, and it marks that single "billId_entryId" key. For a header-level mapping, a record is kept for any listed bill, and it marks every listed line of that bill. That matches what the header-level branch deletes today. The kept ids are then deleted in one statement with `id in (...)`, so the number of database calls per mapping goes from one to at most two.

The helper returns the delete count. `unfreeze` keeps summing it into `deleteCnt` and collects the marked keys in a set. This needs a new import of `DynamicObjectCollection`.

For the reply, `buildResultMap` gains an overload that also takes the set of unfrozen keys. The three-argument form delegates with null, so the empty-map failure and the no-record failure are built exactly as before.

On success, when a key set is given, any requested key missing from the set gets a separate failure map. It has `success` false, `code` "fail" and a new localized message saying no freeze record was found for that line. Covered keys still share the success map with "解冻成功". The top-level `success` and the message rules do not change: success is still `deleteCnt > 0`, and the same texts are used for the overall outcome.

I keep failure reporting per line limited to the success case. When nothing is deleted, the whole reply is already a failure with "解冻失败，没有找到相关解冻配置。", and splitting it further would change existing texts for no gain.

Under the new lines, the first example works like this. The query returns the same four records. Only A/12 and B/13 pass the pairing check, two rows are deleted, and "A_12" and "B_13" carry the success map. A/13 and B/12 stay frozen.

In the second example, A/12 is deleted and "A_12" is a success. "A_14" now carries the failure map, while the top-level `success` is still true.

For a header-level mapping with a record on bill A and `billIdMap` = {A: [12, 14]}, the header record is deleted and both "A_12" and "A_14" are marked as success. Only header-level records of the listed bills are touched, as today.

There are some edge cases. Records are matched with `getLong` and autoboxing against the `Long` keys and lists, so the `contains` and `get` lookups compare values correctly. If a record is removed by someone else between the query and the delete, its key is still marked while the count comes out lower. That is acceptable, because the line is in fact no longer frozen. An empty query result, or no record surviving the pairing check, returns 0 without running a delete.

`generateBatchDeleteQFilter` keeps its behaviour, so header-level mappings still exclude entry-level entry names. Its comment needs to say that the union of line ids is only a pre-filter. The comment in `unfreeze` and the file header describe a direct delete and must be corrected too.

Existing callers keep what they get. Unfreezing line 12 of `bill1` twice still returns true and then false, because the second query finds nothing. An empty map still returns `success` false.

A test should pin down four things. First, the two-bill cross case, where A/13 and B/12 must survive. Second, the mixed case, where a listed line without a record gets `success` false under its key while the top level is true. Third, a header-level record unfreezing every listed line of its bill. Fourth, the unchanged overall failures.

@@ -3,8 +3,10 @@
  * unfreeze loads the unfreeze settings, narrows the ids by each setting's filter, and deletes
  * every record of those bills for the setting's freeze and provider entities, whatever the line.
  * The line-targeted unfreeze builds one base filter for the freeze and provider entities, then
- * deletes once per mapping with a filter narrowed to the listed bills and lines. It sums the
- * counts to decide success, and buildResultMap shapes the same keyed reply as the freeze side.
+ * per mapping queries the records a filter narrowed to the listed bills and lines finds, keeps
+ * those that pair a listed bill with a line listed for that same bill, and deletes them by id. It
+ * sums the counts to decide success, and buildResultMap shapes the same keyed reply as the freeze
+ * side, marking on success each listed line that no removed record covered.
  */
 package kd.mpscmm.mscommon.freeze.core.engine;
 
@@ -17,6 +19,7 @@
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -68,7 +71,9 @@
     /**
      * Narrows the filter to the given bills. For an entry-level mapping, it also narrows to that
      * entry name and to the union of all listed line ids; for a header-level mapping, it leaves out
-     * the records of the entity's entry-level mappings, if it has any.
+     * the records of the entity's entry-level mappings, if it has any. Because the union can pair a
+     * line id with a bill that did not list it, the result is only a pre-filter: the records it finds
+     * are matched to their own bill's lines before anything is deleted.
      */
     private static QFilter generateBatchDeleteQFilter(QFilter qFilter, FreezeMappingSetting mapping, Map<Long, List<Long>> billIdMap,
         List<FreezeMappingSetting> mappingSettings) {
@@ -109,38 +114,85 @@
      * 解冻指定单据/行
      */
     public static Map<String, Object> unfreeze(String freezeEntityNumber, Map<Long, List<Long>> billIdMap, String providerEntityNumber) {
-        // Deletes only records for the listed bills and lines. Header-level records are removed by
-        // the header-level mappings' filters.
+        // Deletes only records of the listed bills and, for entry-level mappings, only lines listed
+        // for that same bill. Header-level records are removed by the header-level mappings' filters.
         if (ObjectUtils.isEmpty(billIdMap)) {
             return buildResultMap(billIdMap, false, ResManager.loadKDString("解冻失败:冻结单据列表为空。", "UnFreezeEngine_1", "mpscmm-mscommon-freeze"));
         }
         QFilter qFilter = new QFilter("freezeentity", "=", freezeEntityNumber);
         qFilter.and("providerentity", "=", providerEntityNumber);
         int deleteCnt = 0;
+        Set<String> unfrozenKeys = new HashSet<>();
         List<FreezeMappingSetting> mappingSettings = FreezeMappingService.load(freezeEntityNumber);
         if (ObjectUtils.isNotEmpty(mappingSettings)) {
             for (FreezeMappingSetting mapping : mappingSettings) {
                 // Each mapping starts from a copy of the base filter, so conditions added for one
                 // mapping are not carried into the next.
                 QFilter newFilter = generateBatchDeleteQFilter(qFilter.copy(), mapping, billIdMap, mappingSettings);
-                deleteCnt += DeleteServiceHelper.delete("msmod_freezelog", newFilter.toArray());
+                deleteCnt += deleteMatchedRecords(newFilter, mapping, billIdMap, unfrozenKeys);
             }
         }
         // An entity with no mappings runs no delete, so the count stays 0 and the failure message
         // is returned.
         if (deleteCnt > 0) {
-            return buildResultMap(billIdMap, true, ResManager.loadKDString("解冻成功", "UnFreezeEngine_0", "mpscmm-mscommon-freeze"));
+            return buildResultMap(billIdMap, true, ResManager.loadKDString("解冻成功", "UnFreezeEngine_0", "mpscmm-mscommon-freeze"),
+                unfrozenKeys);
         } else {
             return buildResultMap(billIdMap, false, ResManager.loadKDString("解冻失败，没有找到相关解冻配置。", "UnFreezeEngine_2", "mpscmm-mscommon-freeze"));
         }
     }
 
     /**
+     * Queries the records the pre-filter finds, keeps only those that belong to a listed bill and,
+     * for an entry-level mapping, to a line listed for that same bill, and deletes exactly those by
+     * id. Every "billId_entryId" key one of them covers is added to unfrozenKeys: a line record covers
+     * its own key, a header record covers every listed line of its bill.
+     */
+    private static int deleteMatchedRecords(QFilter preFilter, FreezeMappingSetting mapping, Map<Long, List<Long>> billIdMap,
+        Set<String> unfrozenKeys) {
+        boolean entryLevel = StringUtils.isNotBlank(mapping.getRecordEntryNumber());
+        DynamicObjectCollection records = QueryServiceHelper.query("msmod_freezelog", "id,freezebillid,freezeentryid", preFilter.toArray());
+        if (ObjectUtils.isEmpty(records)) {
+            return 0;
+        }
+        Set<Object> recordIds = new HashSet<>();
+        for (DynamicObject record : records) {
+            long billId = record.getLong("freezebillid");
+            List<Long> entryIds = billIdMap.get(billId);
+            if (entryIds == null) {
+                continue;
+            }
+            if (entryLevel) {
+                long entryId = record.getLong("freezeentryid");
+                if (!entryIds.contains(entryId)) {
+                    continue;
+                }
+                unfrozenKeys.add(billId + "_" + entryId);
+            } else {
+                for (Long entryId : entryIds) {
+                    unfrozenKeys.add(billId + "_" + entryId);
+                }
+            }
+            recordIds.add(record.get("id"));
+        }
+        if (recordIds.isEmpty()) {
+            return 0;
+        }
+        return DeleteServiceHelper.delete("msmod_freezelog", new QFilter("id", "in", recordIds).toArray());
+    }
+
+    private static Map<String, Object> buildResultMap(Map<Long, List<Long>> billIdMap, boolean success, String message) {
+        return buildResultMap(billIdMap, success, message, null);
+    }
+
+    /**
      * 构建返回参数
      */
-    private static Map<String, Object> buildResultMap(Map<Long, List<Long>> billIdMap, boolean success, String message) {
-        // Same reply shape as in FreezeEngine: one shared result map under every "billId_entryId"
-        // key.
+    private static Map<String, Object> buildResultMap(Map<Long, List<Long>> billIdMap, boolean success, String message,
+        Set<String> unfrozenKeys) {
+        // Same reply shape as in FreezeEngine: a result map under every "billId_entryId" key. All keys
+        // share one map, except that on success a key outside unfrozenKeys, when given, gets a shared
+        // failure map instead, since no removed record covered that line.
         Map<String, Object> dataMap = new HashMap<>();
         Map<String, Object> returnMap = new HashMap<>();
         returnMap.put("success", success);
@@ -149,13 +201,20 @@
         resultMap.put("success", success);
         resultMap.put("message", message);
         resultMap.put("code", success ? "success" : "fail");
+        Map<String, Object> missResultMap = null;
+        if (success && unfrozenKeys != null) {
+            missResultMap = new HashMap<>();
+            missResultMap.put("success", false);
+            missResultMap.put("message", ResManager.loadKDString("解冻失败：该行没有找到冻结记录。", "UnFreezeEngine_3", "mpscmm-mscommon-freeze"));
+            missResultMap.put("code", "fail");
+        }
         if (ObjectUtils.isNotEmpty(billIdMap)) {
             for (Map.Entry<Long, List<Long>> entry : billIdMap.entrySet()) {
                 Long billId = entry.getKey();
                 List<Long> entryIds = entry.getValue();
                 for (Long entryId : entryIds) {
                     String key = billId + "_" + entryId;
-                    dataMap.put(key, resultMap);
+                    dataMap.put(key, missResultMap != null && !unfrozenKeys.contains(key) ? missResultMap : resultMap);
                 }
             }
         }
